When fetching the user centre data fails, the failure callback receives only a message text, and the LiveData state always carries code -1. A screen therefore cannot tell an expired login from a timeout or an unreadable response without comparing display texts, which may be reworded at any time. Callers should be able to opt in to learning why the fetch failed, together with the server's or HTTP status code where there is one, so they can react suitably. Existing callbacks, messages, LiveData states and the returned result must stay as they are.

The controller already knows a good deal about a failure at the moment it happens, but almost none of it reaches the caller. The error handler takes one nullable string, turns null into "未知错误", stores it in errorMsg and passes it to onFailureBlock. That callback is typed as a function of a single String, so there is no room in it for anything else.

The loss is clearest for a response that arrives intact but is refused. The else branch builds ResultData.ErrorMessage with response?.code and response?.message, so the number is in hand there. The onException handler receives only the string, however, and the comment above it says that it posts code -1 to the LiveData. Whatever the server said by its code is gone by then.

Take a response with code 401 and message "请登录". Today the else branch produces ErrorMessage(401, "请登录"), and onFailureBlock is then probably invoked with "请登录", assuming onError forwards the message unchanged. A screen that wants to open the login page has to match that text. With the new callback registered, the same response also yields a FailureDetail whose reason is REJECTED, whose code is 401 and whose message is whatever onFailureBlock just received.

Exceptions have the same problem in a different form. The catch block ends by building ResultData.Error from the exception, displayMsg and errorBodyText, but the handler again sees a string only. For an HttpException with status 500, the caller gets a text today and nothing more. Under the new lines the detail carries HTTP_STATUS and 500, taken from the exception's code() function.

I considered putting the real code into the LiveData state in place of -1. That would change what present observers receive, and some of them may well compare with -1. Widening onFailure is no better, because it overrides a Controller member and its lambda type is part of that contract. A separate, optional callback leaves both alone.

So I add onFailureDetail, which stores onFailureDetailBlock and returns the controller, just as onFailure does. It is not a member of Controller, and that has one consequence for chaining: onStart returns the interface type, so onFailureDetail has to be called before it. I state this in the KDoc, since the compiler error would otherwise be puzzling. UserCenterMineStartBlock, UserCenterMineSuccessBlock and UserCenterMineFailureBlock each take the concrete controller type, and an extra member does not disturb them.

A bare code would not be enough on its own. A timeout has no code at all, and an HTTP 401 is a different thing from a code 401 inside a well-formed response. I therefore pair a FailureReason with a nullable code. The code is the HTTP status for HTTP_STATUS, the response's own code for REJECTED, and null for every other reason.

The reason has to be recorded where the failure is detected, because the handler receives only text. Two locals, failureReason and failureCode, sit beside the existing ones and are filled in either the else branch or the catch block. They start as UNKNOWN and null, so the handler always has a valid pair to pass on. Being local to subscribe, they cannot leak from one call into the next on a reused controller.

For exceptions I use a small failureReasonOf function with its own when. Setting the reason beside each message choice would also work, but it would mix the wording of a message with its classification. The classification is also simpler than the wording: SocketTimeoutException is a subclass of InterruptedIOException, so a single InterruptedIOException branch covers both as TIMEOUT. The KDoc of that constant says "timed out or was interrupted", because the broader type can mean either.

The else branch hides one more case. When response is null, ErrorMessage gets the number 1 and the text "未知错误", and that 1 is a fallback that no server sent. Passing it on as a code would mislead a caller. The new lines use response?.code directly, so the detail is UNREADABLE with a null code, while ErrorMessage still gets 1 and the same text as before.

UNREADABLE also covers JsonParseException, ParseException and JSONException, since in all these cases something came back that cannot be used as user centre data. Other exceptions, a refused connection for example, fall to UNKNOWN. I prefer that to treating every IOException as a network problem, because Gson's malformed-JSON exception is an IOException too and would then get the wrong label.

The detail callback runs immediately after onFailureBlock and before the LiveData post, and it takes errorMsg after the null fallback has been applied. Both callbacks therefore always agree on the text. When nobody registers the new callback, the safe call does nothing and the handler behaves as it does today. Cancellation needs no reason of its own, because it should not be reported as a failure at all.

Two comments need to follow the code. The file header lists the registering functions, so onFailureDetail belongs there, along with the remark that it alone tells why a fetch failed. The comment before resultData.onSuccess speaks of one failure callback, and there are now two. The note that onFailureBlock receives a fixed fallback for null stays true.

A test should use a fake repository service and register both failure callbacks. A response with code 401 must give REJECTED and 401, an HttpException with status 500 must give HTTP_STATUS and 500, and a SocketTimeoutException must give TIMEOUT with a null code. A null response must give UNREADABLE with a null code, not 1. Each case should also check that the plain callback gets the same message as the detail, that it fires first, and that the LiveData still shows -1. Finally, a successful response with code 0 must leave the detail callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user centre data through the repository's service and turns the response, or any
  * thrown exception, into a ResultData. The outcome is reported three ways: through the callbacks
- * stored by onStart, onSuccess and onFailure, through states posted to the optional LiveData, and
- * as the returned Result. Callbacks must be registered before subscribe, because each is read only
- * when its event fires. Local variables written inside the success and error handlers decide which
- * Result is returned.
+ * stored by onStart, onSuccess, onFailure and onFailureDetail, through states posted to the
+ * optional LiveData, and as the returned Result. Callbacks must be registered before subscribe,
+ * because each is read only when its event fires. Only onFailureDetail tells why a fetch failed.
+ * Local variables written inside the success and error handlers decide which Result is returned.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -45,6 +45,43 @@
      * Receives the error message, or a fixed fallback text when the error handler gets null.
      */
     var onFailureBlock: ((String) -> Unit)? = null
+    /**
+     * Set by onFailureDetail and called right after onFailureBlock, with the same message.
+     */
+    var onFailureDetailBlock: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Tells why a fetch failed, so that a caller need not compare message texts.
+     */
+    enum class FailureReason {
+        /** The host name could not be resolved, which is usual without a connection. */
+        UNKNOWN_HOST,
+
+        /** The request timed out or was interrupted. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The server sent a well-formed response whose code is not 0. */
+        REJECTED,
+
+        /** The response could not be read as user centre data. */
+        UNREADABLE,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * The code is the HTTP status for HTTP_STATUS, the response's own code for REJECTED, and null
+     * for every other reason.
+     */
+    class FailureDetail(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String
+    )
 
     /**
      * Returns the interface type, unlike onSuccess and onFailure, so a chain started here sees
@@ -63,6 +100,25 @@
     override fun onFailure(block: (String) -> Unit): UserCenterMineController {
         onFailureBlock = block
         return this
+    }
+
+    /**
+     * Registers a callback that receives the reason and code of a failure besides its message. It
+     * is called in addition to the one set by onFailure. This is not a member of Controller, so in
+     * a chain it has to come before onStart, which returns the interface type.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): UserCenterMineController {
+        onFailureDetailBlock = block
+        return this
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is UnknownHostException -> FailureReason.UNKNOWN_HOST
+        // SocketTimeoutException is a subclass, so it is covered here as well.
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        is HttpException -> FailureReason.HTTP_STATUS
+        is JsonParseException, is ParseException, is JSONException -> FailureReason.UNREADABLE
+        else -> FailureReason.UNKNOWN
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +138,10 @@
         var errorMsg = ""
         var successResult: UserCenter? = null
         var succeeded = false
+        // These two are written where a failure is detected and read by the error handler below,
+        // which itself is given only the message.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
         with(HttpHelper) {
             val resultData: ResultData<UserCenter> = try {
                 val response = repository.getMineService().getUserCenter() as? WanResponse<UserCenter>
@@ -91,6 +151,11 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // The fallback code 1 was not sent by the server, so it is not reported as
+                    // the failure code.
+                    failureReason =
+                        if (response != null) FailureReason.REJECTED else FailureReason.UNREADABLE
+                    failureCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -145,13 +210,15 @@
                 logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
                 logE(e.message)
                 RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
+                failureReason = failureReasonOf(e)
+                failureCode = (e as? HttpException)?.code()
                 // Carries the display message and the raw body text, which stays empty unless an
                 // HTTP error had a body.
                 ResultData.Error(e, displayMsg, errorBodyText)
             }
             // The success handler records the data for the return value, calls the success
             // callback and posts code 0. The onError handler chained below records the message,
-            // calls the failure callback and posts code -1.
+            // calls the failure callbacks and posts code -1.
             resultData.onSuccess {
                 succeeded = true
                 successResult = it
@@ -169,6 +236,13 @@
                 .onError(onException = {
                     errorMsg = it ?: "未知错误"
                     onFailureBlock?.invoke(errorMsg)
+                    onFailureDetailBlock?.invoke(
+                        FailureDetail(
+                            reason = failureReason,
+                            code = failureCode,
+                            message = errorMsg
+                        )
+                    )
                     liveData?.postValue(
                         DataModel(
                             showLoading = false,
